The warnings presenter test proves that every attach name (attachView, bindView, attach, onViewAttached) leads to the same three screen calls, but it records only the method names. A presenter that told the screen there were not multiple warnings when there were two, or handed it the wrong list, would still pass. A presenter given a single warning is never exercised at all. The test should check the values behind those calls: how many warnings reach the screen and whether the multiple-items flag is on. It should also cover a lone warning under every attach name.

The one test today loops over four attach names. For each name it builds a fresh calls list, a proxy WarningView and a WarningsPresenter over two ImportantLettersItem entries, then attaches the presenter by that name. It asserts that the recorded calls equal "setWarnings", "setHasMultiple" and "showWarning Letters". The proxy adds an argument to the recorded name only for showWarning, where it appends the item's title. For setWarnings and setHasMultiple it records the bare method name, so the assertion only pins down which methods are called and in what order.

That leaves the most meaningful part of setHasMultiple unchecked. The header comment says the call sets the multiple-items flag. The whole point of feeding the presenter two items, as the comment above the warnings list says, is to give it more than one warning. Still, a presenter that called setHasMultiple(false) for two items would produce exactly the same recorded sequence and pass. The same goes for setWarnings: a presenter that handed the screen an empty list, or only the first item, would go unnoticed. The test also never builds a presenter over a single warning, which is the other branch of the flag.

The fix has two parts. First, record arguments for all three screen calls, not just showWarning: the list's size for setWarnings, the flag's value for setHasMultiple, and the title for showWarning as now. Second, add a test that runs all four attach names over a one-item list. I record the size rather than the list itself because the failure messages stay short and readable in the same "name value" form that showWarning already uses. The count is what distinguishes a dropped or truncated list. I append args[0] for setHasMultiple directly, since a flag prints as true or false. For setWarnings I cast to List<?> so the recorder does not depend on the exact element type the screen declares.

With a second test, the proxy setup and the attach-by-name switch would otherwise be duplicated. I move them into a private static helper, attachAndRecord, which takes the attach name and the warnings. It builds the calls list, the proxy view and the presenter, attaches by name, and returns the calls. The comment about a fresh calls list, view and presenter per name moves with it, because the helper is what now guarantees that. The four names become a shared ATTACH_NAMES array so both tests run exactly the same set. Keeping the loop in each test rather than inside the helper preserves the existing behaviour where the attach name is the assertion's failure message.

The getLifecycle branch stays as it is, returning a new LifecycleRegistry from createUnsafe on every call, with its comment. It is not a screen call and must still not be recorded. Any other method the presenter might call on the view still records just its name, through an empty default branch. An unexpected extra call therefore still breaks the sequence exactly as before.

Take the existing two-item input under attachView. Today the recorded list is "setWarnings", "setHasMultiple", "showWarning Letters", whatever the flag's value. Under the new recorder a correct presenter produces "setWarnings 2", "setHasMultiple true", "showWarning Letters", and that is the expectation. A presenter that passed false would now fail with "attachView" as the message.

For the new case, a single item titled "Letters" with id "7", the expected sequence is "setWarnings 1", "setHasMultiple false", "showWarning Letters". This assumes the presenter still calls setHasMultiple when there is only one warning, with the flag off, rather than skipping the call. That is probably how it works, because the two-item test shows it calls setHasMultiple before showWarning, but I still have to check it against the presenter. If the presenter skipped the call for a lone item, the expectation here would be wrong rather than the presenter.

No check is dropped or loosened. Every name the old assertion required is still required in the same order, now with a value attached. The showWarning title check is unchanged. The header comment has to describe the new recording for setWarnings and setHasMultiple and the one-item run. The comment on the two-item list should say that the flag is expected on. No imports change, because List, ArrayList and Proxy are already imported, and the wildcard cast needs nothing new.

Once this is in place, the tests pin down three things for every attach name. The whole list reaches the screen, not a subset. The multiple-items flag follows the number of warnings in both directions. The first item's title is what is shown, whether the list has one entry or two.

@@ -1,8 +1,9 @@
 /*
- * For each of four attach method names, builds a warnings presenter over two important-letter
- * items and checks that the name leads to the same three screen calls. Those calls set the list,
- * set the multiple-items flag and show the first item's title. The screen is a proxy that records
- * method names and appends the shown item's title for showWarning.
+ * For each of four attach method names, builds a warnings presenter over one and over two
+ * important-letter items and checks that the name leads to the same three screen calls. Those
+ * calls set the list, set the multiple-items flag and show the first item's title. The screen is
+ * a proxy that records method names and appends the list's size for setWarnings, the flag's value
+ * for setHasMultiple and the shown item's title for showWarning.
  */
 package app.warning;
 
@@ -36,39 +37,68 @@
 @Config(application = Application.class)
 public class WarningsPresenterTest {
 
+    /** Every name a screen may attach a presenter by; each test runs all of them. */
+    private static final String[] ATTACH_NAMES = {"attachView", "bindView", "attach", "onViewAttached"};
+
     @Test
     public void everyAttachNameShowsTheFirstWarning() {
-        // Two items give the presenter more than one warning; the first title, Letters, is the one
-        // expected on screen.
+        // Two items give the presenter more than one warning, so the flag is expected on; the first
+        // title, Letters, is the one expected on screen.
         List<BlockListItem> warnings = List.of(
                 new ImportantLettersItem(List.of("7"), NotificationCode.IMPORTANT_LETTERS, 0, "Letters", "Read them", "Read", ""),
                 new ImportantLettersItem(List.of("8"), NotificationCode.IMPORTANT_LETTERS, 0, "More letters", "Read them", "Read", ""));
-        // A fresh calls list, view and presenter are made for each name, so no earlier attach
-        // affects the next.
-        for (String name : new String[]{"attachView", "bindView", "attach", "onViewAttached"}) {
-            List<String> calls = new ArrayList<>();
-            WarningView view = (WarningView) Proxy.newProxyInstance(WarningView.class.getClassLoader(),
-                    new Class<?>[]{WarningView.class}, (proxy, method, args) -> {
-                        if (method.getName().equals("getLifecycle")) {
-                            // Each getLifecycle call creates a new registry in its initial state;
-                            // none is kept between calls.
-                            return LifecycleRegistry.createUnsafe((LifecycleOwner) proxy);
-                        }
-                        // Only showWarning has an argument recorded: the title of the item it
-                        // receives.
-                        calls.add(method.getName() + (method.getName().equals("showWarning") ? " " + ((BlockListItem) args[0]).getTitle() : ""));
-                        return null;
-                    });
-            WarningsPresenter presenter = new WarningsPresenter(new SimpleBaseInteractor(), warnings);
-            switch (name) {
-                case "attachView" -> presenter.attachView(view);
-                case "bindView" -> presenter.bindView(view);
-                case "attach" -> presenter.attach(view);
-                default -> presenter.onViewAttached(view);
-            }
+        for (String name : ATTACH_NAMES) {
             // The attach name is the failure message, so a failure says which method broke the
             // expected sequence.
-            assertEquals(name, List.of("setWarnings", "setHasMultiple", "showWarning Letters"), calls);
+            assertEquals(name, List.of("setWarnings 2", "setHasMultiple true", "showWarning Letters"),
+                    attachAndRecord(name, warnings));
         }
     }
+
+    @Test
+    public void everyAttachNameShowsASingleWarningWithoutMultiple() {
+        // One item is the whole list: the flag is expected off and that item's title, Letters, shown.
+        List<BlockListItem> warnings = List.of(
+                new ImportantLettersItem(List.of("7"), NotificationCode.IMPORTANT_LETTERS, 0, "Letters", "Read them", "Read", ""));
+        for (String name : ATTACH_NAMES) {
+            assertEquals(name, List.of("setWarnings 1", "setHasMultiple false", "showWarning Letters"),
+                    attachAndRecord(name, warnings));
+        }
+    }
+
+    /**
+     * Makes a fresh calls list, view and presenter, so no earlier attach affects the next, attaches
+     * the presenter by the given name and returns the screen calls in the order they were made.
+     */
+    private static List<String> attachAndRecord(String name, List<BlockListItem> warnings) {
+        List<String> calls = new ArrayList<>();
+        WarningView view = (WarningView) Proxy.newProxyInstance(WarningView.class.getClassLoader(),
+                new Class<?>[]{WarningView.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("getLifecycle")) {
+                        // Each getLifecycle call creates a new registry in its initial state;
+                        // none is kept between calls.
+                        return LifecycleRegistry.createUnsafe((LifecycleOwner) proxy);
+                    }
+                    // setWarnings records the list's size, setHasMultiple the flag's value and
+                    // showWarning the title of the item it receives; other calls only their name.
+                    String call = method.getName();
+                    switch (call) {
+                        case "setWarnings" -> call += " " + ((List<?>) args[0]).size();
+                        case "setHasMultiple" -> call += " " + args[0];
+                        case "showWarning" -> call += " " + ((BlockListItem) args[0]).getTitle();
+                        default -> {
+                        }
+                    }
+                    calls.add(call);
+                    return null;
+                });
+        WarningsPresenter presenter = new WarningsPresenter(new SimpleBaseInteractor(), warnings);
+        switch (name) {
+            case "attachView" -> presenter.attachView(view);
+            case "bindView" -> presenter.bindView(view);
+            case "attach" -> presenter.attach(view);
+            default -> presenter.onViewAttached(view);
+        }
+        return calls;
+    }
 }
